Several tests check event counts by looping over a list of event strings and asserting each one in turn. When a count is wrong, the test stops at the first bad string. The message shows only that string's expected and actual count. Any other wrong counts in the same list stay hidden, and so does the order in which loads, shows and closes arrived.

A failing count check should report every mismatched event in the list in one go, together with the full recorded event sequence. One run should then be enough to see what the ad library actually did. All existing expectations stay exactly as strict as now.

The tests record every callback from the manager's listener as a short string such as "L7:0" in the `events` list, and `count` returns how often one string occurs there. Four tests check batches of these counts with the same loop: a `for` over a `new String[] {...}` whose body calls `assertEquals(e, expected, count(e))`. The first test checks seven load events at 1. The manager test checks another seven at 1. The expiry test checks three at 2 and then three at 1. The online update test checks four at 1 and then six at 2.

That loop has a real weakness as a diagnostic. `assertEquals` throws on the first mismatch, so the remaining strings in the array are never examined. Take the first test, and suppose "L7:1" was recorded twice and "L6:5" never. Today the failure reads "L7:1 expected:<1> but was:<2>" and nothing more. The missing banner load on slot 5 only shows up after the first problem is fixed and the test is run again. The message also says nothing about what was recorded. For these tests the sequence matters: an extra reload or a missing close is far easier to understand when you can see the whole list of strings in arrival order.

The update test makes this especially awkward. It deliberately splits slots into kept ones, expected at 1, and rebuilt ones, expected at 2. A bug in the in-place refill logic typically gets several slots wrong at once, for example reloading a kept slot while failing to reload a rebuilt one. With the loop you learn about them one at a time, in array order, and you never see the two sides together.

I want a small assertion helper on the test class, next to `count`, that takes the expected number and a varargs list of event strings. It collects every mismatch as the event name plus its actual count. If any were found, it fails once with a message that names the expected count, every wrong event with its actual count, and the full `events` list. In the example above the new message reads roughly "expected each 1 times, but L7:1 occurred 2 times, L6:5 occurred 0 times; recorded [L5:0, L7:0, ...]". When nothing is wrong it passes silently, as the loops do now.

For the failure I use `assertTrue(message, wrong.length() == 0)`, since `assertTrue` is already imported and takes a message. `assertEquals` on two strings would also work, but it would put a comparison of a builder's text at the heart of the check. A plain condition with a descriptive message says what is meant. I build the separator by appending ", " only when the builder is already non-empty. The message is built even when the check passes, which costs nothing worth caring about in these tests.

Every loop then becomes a single call. The expiry test's two adjacent loops become two calls, one for the stale slots at 2 and one for the fresh ones at 1. The update test's pair becomes a call at 1 for the kept slots and a call at 2 for the rebuilt ones. Those loops carried trailing comments inside their bodies ("fresh, or a banner, which does not expire", "kept, still loaded", "rebuilt for the new id and loaded again"). I keep those comments on the matching calls so the explanations stay attached to the right group.

Strictness must not drop. Each event string is still compared for exact equality with the same expected count, and the same strings are checked, so any state that failed before still fails. The only difference is what the failure reports and that it reports all of it. Checks that assert a single count, such as `assertEquals(1, count("S6:2"))`, stay as they are. So do sums like `count("L7:0") + count("L7:2")`, because that one asserts a total across two slots, not each slot separately, and forcing it into the helper would change its meaning.

One edge case is a call with no event names: the helper then passes trivially. None of the new calls do that, and the loops it replaces had the same property with an empty array. Another is an expected count of 0. That works naturally, because a string that never occurs has a count of 0, though I leave the existing zero-sum checks alone for the reason above.

The class header comment says the tests assert how often each string occurs. That remains true, so it needs no change. The helper's own Javadoc explains that all mismatches and the recorded sequence are reported together, so the next person adding a batch of counts reaches for it rather than writing another loop.

To confirm the result, the suite should behave exactly as before on the current library: the same tests pass and the same conditions would fail them. The value shows only when something regresses, where one run now lists every wrong count and the event order behind it.

@@ -125,13 +125,31 @@
         return Collections.frequency(events, event);
     }
 
+    /**
+     * Asserts that every one of these events was recorded exactly {@code expected} times. All
+     * mismatches are reported in one message together with the full recorded sequence, so a
+     * failure shows every wrong count and the order in which loads, shows and closes arrived.
+     */
+    void assertCounts(int expected, String... names) {
+        StringBuilder wrong = new StringBuilder();
+        for (String e : names) {
+            int actual = count(e);
+            if (actual != expected) {
+                if (wrong.length() > 0) {
+                    wrong.append(", ");
+                }
+                wrong.append(e).append(" occurred ").append(actual).append(" times");
+            }
+        }
+        assertTrue("expected each " + expected + " times, but " + wrong + "; recorded " + events,
+                wrong.length() == 0);
+    }
+
     @Test
     public void slotsLoadShowAndReportThroughTheManagersListener() throws Exception {
         AdLoader loader = manager.adLoader;
         // Each slot that has an id has loaded exactly once after start.
-        for (String e : new String[] {"L5:0", "L7:0", "L7:1", "L8:0", "L9:0", "L6:0", "L6:5"}) {
-            assertEquals(e, 1, count(e));
-        }
+        assertCounts(1, "L5:0", "L7:0", "L7:1", "L8:0", "L9:0", "L6:0", "L6:5");
         assertTrue(loader.isRewardedReady(1));
         assertTrue(loader.isFullScreenReady());
 
@@ -182,9 +200,7 @@
     @Test
     public void managerSlotsLoadShowAndReportThroughTheManagersListener() throws Exception {
         AdLoaderManager loaders = manager.adLoaderManager;
-        for (String e : new String[] {"L1:0", "L4:0", "L4:1", "L2:0", "L2:1", "L3:0", "L3:1"}) {
-            assertEquals(e, 1, count(e));
-        }
+        assertCounts(1, "L1:0", "L4:0", "L4:1", "L2:0", "L2:1", "L3:0", "L3:1");
         // The type values here are 1 for the main banner, 2 for list banners, 3 for list views and
         // 4 for interstitials.
         assertTrue(loaders.bannerLoaded);
@@ -259,12 +275,8 @@
         // reach 2, while the fresh slots and banner 0 stay at 1.
         manager.requestAds(-1);
         idle();
-        for (String e : new String[] {"L7:1", "L8:0", "L4:1"}) {
-            assertEquals(e, 2, count(e));
-        }
-        for (String e : new String[] {"L7:0", "L4:0", "L6:0"}) {
-            assertEquals(e, 1, count(e)); // fresh, or a banner, which does not expire
-        }
+        assertCounts(2, "L7:1", "L8:0", "L4:1");
+        assertCounts(1, "L7:0", "L4:0", "L6:0"); // fresh, or a banner, which does not expire
         assertTrue(loader.isRewardedReady(1) && loader.isFullScreenReady(0) && loaders.isInterstitialReady(1));
     }
 
@@ -299,12 +311,9 @@
         Object[] listNow = (Object[]) get(loaders, "listAds");
         assertTrue(interstitials[0] == interstitialsNow[0] && interstitials[1] != interstitialsNow[1]);
         assertTrue(list[0] == listNow[0] && list[1] != listNow[1]);
-        for (String e : new String[] {"L7:0", "L6:0", "L4:0", "L3:0"}) {
-            assertEquals(e, 1, count(e)); // kept, still loaded
-        }
-        for (String e : new String[] {"L7:1", "L6:1", "L4:1", "L3:1", "L5:0", "L1:0"}) {
-            assertEquals(e, 2, count(e)); // rebuilt for the new id and loaded again
-        }
+        assertCounts(1, "L7:0", "L6:0", "L4:0", "L3:0"); // kept, still loaded
+        // rebuilt for the new id and loaded again
+        assertCounts(2, "L7:1", "L6:1", "L4:1", "L3:1", "L5:0", "L1:0");
         assertTrue(loader.isRewardedReady(0) && loader.isRewardedReady(1) && loaders.isInterstitialReady(1));
     }
 }
